The wake window for the core wake alarm can be read but not set. Its start and end are kept in preferences, yet the settings store has no way to write them. Every install therefore uses 06:30–07:00 unless some other code writes the raw keys. Users who get up earlier or later cannot move the window. The store should accept a new window as minutes of the day and keep the same preference keys. It should refuse a window whose ends fall outside a day or that does not start before it ends, so the alarm planner never reads a nonsensical window.

The store keeps bedtime and wake settings under separate preference keys and exposes a getter for each. Bedtime and wake cycles each have a save method, but the two window keys, `wake_window_start` and `wake_window_end`, are only ever read. `getWakeWindowStart` falls back to 390 and `getWakeWindowEnd` to 420. The comment above the keys admits this: nothing in the class writes them, so the window is the default unless some outside writer stores it. The reminder planner reads both getters to choose the wake time, so today every user's window is pinned to 06:30–07:00.

I want a method that saves the window next to `saveWakeSettings`, following the same pattern. It takes `Prefs.INSTANCE` and puts each value under its existing key. The keys must keep their names, because saved data and the planner test already use `wake_window_end`. The getters stay as they are apart from where their defaults come from. Callers that only read the window see no difference until something saves one.

One option is to widen `saveWakeSettings` with two more parameters. The planner and the app test both call it with three arguments, though, and the window is a separate idea from cycle count and cycle length. A separate `saveWakeWindow(int startMinute, int endMinute)` leaves those calls alone and fits how bedtime and cycles each have their own save method.

The getters have no way to cope with a bad stored value, so the save method has to check what it writes. Both ends are minutes of the day, so each must be at least 0 and below 24 × 60, which makes 1439 the largest accepted value. I also require the start to be strictly before the end. The planner most likely treats the two values as bounds on a single morning, and a window that is reversed or empty leaves it nothing sensible to pick. Allowing a window that wraps past midnight would need the planner to understand wrapping, and I can't assume it does. Invalid input throws `IllegalArgumentException`, checked before anything is written, so a rejected call leaves the stored window untouched. The range check goes in a small private helper at the end of the class so both ends report the same message with their parameter name.

To keep the defaults and the limits in one place, I lift 390 and 420 into `DEFAULT_WAKE_WINDOW_START` and `DEFAULT_WAKE_WINDOW_END` and add `MINUTES_PER_DAY`. The getters then return the same defaults they do now, through named constants. The comment above the window keys becomes false once the class writes them, so I rewrite it to name the new writer and the defaults.

Some examples. Today no call changes the window, and the getters return 390 and 420. After `saveWakeWindow(360, 405)` they return 360 and 405, meaning 06:00 to 06:45. `saveWakeWindow(420, 390)` throws because the start is not before the end, and the getters keep returning whatever was there before. `saveWakeWindow(0, 1440)` throws on `endMinute`, since 1440 is not a minute of any day. `saveWakeWindow(0, 1439)` is accepted as the widest possible window.

One edge case stays: like the other save methods, each put is its own asynchronous apply. A reader in the gap between the two writes could see a new start with an old end. The bedtime and cycle settings already work this way, and since the values are validated together before either is written, the pair settles to a valid window. I leave that behaviour as it is rather than change how `Prefs` commits.

A test should save a valid window and read both getters back, and check that a fresh store still returns 390 and 420. It should confirm that a reversed window, an equal start and end, a negative start and an end of 1440 each throw. After each rejected call it should check that the previously saved window is still returned. The existing calls to `saveBedtimeSettings` and `saveWakeSettings` need no change.

@@ -40,11 +40,16 @@
     private static final String KEY_WAKE_CYCLES = "wake_cycles";
     private static final String KEY_MINUTES_PER_CYCLE = "wake_minutes_per_cycle";
     /**
-     * No method in this class writes the two window keys, so the window comes from the getter
-     * defaults unless another writer stores them.
+     * saveWakeWindow writes the two window keys; until it or another writer stores them, the
+     * window comes from the defaults below.
      */
     private static final String KEY_WAKE_WINDOW_START = "wake_window_start";
     private static final String KEY_WAKE_WINDOW_END = "wake_window_end";
+
+    /** Default wake window 06:30 to 07:00, as minutes of the day. */
+    private static final int DEFAULT_WAKE_WINDOW_START = 390;
+    private static final int DEFAULT_WAKE_WINDOW_END = 420;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // ---- 就寝提醒 ----
 
@@ -85,6 +90,23 @@
         prefs.putInt(KEY_MINUTES_PER_CYCLE, minutesPerCycle);
     }
 
+    /**
+     * 保存唤醒窗口（当日分钟数）。两端都须在 0..1439 之内，且开始早于结束；窗口不跨越午夜。
+     */
+    public void saveWakeWindow(int startMinute, int endMinute) {
+        // Both ends are checked before anything is written, so a rejected window leaves the
+        // stored one untouched.
+        requireMinuteOfDay("startMinute", startMinute);
+        requireMinuteOfDay("endMinute", endMinute);
+        if (startMinute >= endMinute) {
+            throw new IllegalArgumentException(
+                    "wake window must start before it ends: " + startMinute + " >= " + endMinute);
+        }
+        Prefs prefs = Prefs.INSTANCE;
+        prefs.putInt(KEY_WAKE_WINDOW_START, startMinute);
+        prefs.putInt(KEY_WAKE_WINDOW_END, endMinute);
+    }
+
     public boolean isWakeAlarmEnabled() {
         return Prefs.INSTANCE.getBoolean(KEY_WAKE_ENABLED, false);
     }
@@ -101,12 +123,12 @@
 
     /** 唤醒窗口开始（当日分钟数），默认 06:30。 */
     public int getWakeWindowStart() {
-        return Prefs.INSTANCE.getInt(KEY_WAKE_WINDOW_START, 390);
+        return Prefs.INSTANCE.getInt(KEY_WAKE_WINDOW_START, DEFAULT_WAKE_WINDOW_START);
     }
 
     /** 唤醒窗口结束（当日分钟数），默认 07:00。 */
     public int getWakeWindowEnd() {
-        return Prefs.INSTANCE.getInt(KEY_WAKE_WINDOW_END, 420);
+        return Prefs.INSTANCE.getInt(KEY_WAKE_WINDOW_END, DEFAULT_WAKE_WINDOW_END);
     }
 
     // ---- 入睡记录 ----
@@ -137,4 +159,11 @@
         }
         return records;
     }
+
+    private static void requireMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+    }
 }
